The Not block reads its inputs only once, at the moment it is placed. If the number block behind it is later swapped (number0 for number1 or the reverse), the block in front keeps the old answer and the gate silently shows a wrong result. The gate is then useless as part of a larger circuit. The fix is to re-evaluate a Not whenever one of its inputs changes, so that its outputs, and any Not gates chained after them, stay correct. Breaking or replacing an output block by hand must not make the gate rewrite it at once. An input that is not a number should leave the output alone, as it does at placement.

Today `BlockNot` does all its work in `func_176213_c`, which runs when the block is added. That method walks two axes. With dz=0 it reads the block at x-1 and writes to x+1. With dz=1 it reads z-1 and writes to z+1. It looks the input block up in a two-element list of number0 and number1 and writes the other one. Nothing else in the class reacts to the world, so after placement the gate is inert. That is the whole cause of the stale output. The block has no neighbour-change handler, and the placement logic is locked inside the placement callback where nothing else can reuse it.

Take a worked example. A Not sits at (5,64,5), number0 is at (4,64,5), and the gate is placed, so number1 appears at (6,64,5). The player then replaces (4,64,5) with number1. Under the present lines nothing runs, and (6,64,5) stays number1 even though NOT 1 is 0. The only way to correct it is to break and re-place the gate.

The wanted behaviour is to evaluate the same rule again when an input changes. The natural hook is the block's neighbour-change callback, `func_189540_a`. Its parameters are the gate's own state, the world, the gate's position, the changed block and the position that changed. I override it in the same unannotated style the file already uses for `func_176213_c`.

To share the rule between both callbacks, I move the per-axis body of the loop into a private `evaluate(world, pos, dx, dz)`. `func_176213_c` keeps its loop and its x-then-z order and just calls `evaluate` for each axis, so placement gives exactly the same results as today. The other option, calling the whole placement method from the neighbour callback, would re-evaluate both axes on any nearby change. That leads straight to the next problem.

Every change around the gate reaches the neighbour callback, including changes at the gate's own output cells. If I re-evaluated on those, a player who breaks the output at (6,64,5) would see it reappear immediately, because the input is still a number. The gate's own write to x+1 would also come back as a neighbour update. So the new callback compares `from` with the two input positions only, x-1 for the x axis and z-1 for the z axis. It re-evaluates only the axis whose input changed. A change at an output, above, below, or on the far sides is ignored. In the example, breaking (6,64,5) gives `from` = (6,64,5). That is not (4,64,5) or (5,64,4), so nothing is written and the cell stays empty.

With the filter in place, the example now works. Replacing (4,64,5) with number1 calls the callback with `from` = (4,64,5). That matches the x input, so `evaluate` runs with dx=1, dz=0, finds index 1, and writes number0 at (6,64,5). A change at (5,64,4) would re-evaluate only the z axis and touch (5,64,6).

Inside `evaluate` I also skip the write when the output cell already holds the result block. Placement still writes whenever the answer differs, so the behaviour the current tests check is unchanged. These include number0 over air giving number1, number1 over number1 giving number0, and number0 over n(5) on z giving number1. The skip matters for the new path. Without it, a re-evaluation whose answer has not changed would still call `func_180501_a` with flag 3 and send another round of neighbour updates for nothing. The check compares blocks, not states. The number blocks probably have a single state each, so that is enough, and it does not depend on state identity in a test world.

An input that is neither number0 nor number1 still writes nothing, exactly as the existing comment says for placement. I keep that on the neighbour path too. If the input at x-1 is broken, the old output stays where it is. Clearing it would risk deleting a block the player put there, and it would make the two callbacks disagree about what a non-number input means. The n(2)-over-air test case still yields air.

Chains behave well. When a gate writes its output with flag 3, the neighbours of that cell are notified. If another Not sits at x+2, that cell is its x input, so it re-evaluates in turn and the change travels down the line. Cycles cannot form. Every write goes to a cell with a larger x or z than the cell that was read, so no update can return to a gate that started it. The output filter already stops the gate from reacting to its own write.

No new imports are needed. `Block`, `BlockPos`, `IBlockState`, `World`, `List` and `Arrays` are all imported already. `block`, `item`, `preInit` and `load` are untouched, so the mod's main class and the recipe test keep working. The header comment has to be updated, because it now says the block acts only when placed.

A test should drive the neighbour callback directly. Place a gate over number0, then swap the input to number1 and call the callback with `from` at the input; expect number0 at the output. Call it with `from` at the output after clearing that cell; expect the cell to stay empty. Swap the input to a non-number; expect the output unchanged. The existing placement cases should pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines the Not block, which, when placed, reads the number block behind it on the x axis and on
- * the z axis and writes its logical NOT in front of it on the same axis: number0 writes number1 and
- * number1 writes number0. preInit registers the block and its ItemBlock under not; load binds the
+ * Defines the Not block, which reads the number block behind it on the x axis and on the z axis and
+ * writes its logical NOT in front of it on the same axis: number0 writes number1 and number1 writes
+ * number0. It does so when placed and again whenever one of its two input blocks changes, so the
+ * output follows its input. preInit registers the block and its ItemBlock under not; load binds the
  * item's model on the client and adds a recipe with Logicnot at its centre.
  */
 package mod.mcreator;
@@ -69,18 +70,45 @@
 		 * number1 at x+1 (or z+1), number1 writes number0, and any other block writes nothing.
 		 */
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// First along x (dx=1), then the same along z (dz=1).
+			for (int dz = 0; dz < 2; dz++)
+				evaluate(world, pos, 1 - dz, dz);
+		}
+
+		/**
+		 * Runs when a neighbouring block changes. Only a change at an input (x-1 or z-1) re-evaluates
+		 * that axis; changes at the outputs or anywhere else are ignored, so a player can break or
+		 * replace an output block without the gate rewriting it straight away.
+		 */
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block changed, BlockPos from) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			for (int dz = 0; dz < 2; dz++) {
+				int dx = 1 - dz;
+				if (from.equals(new BlockPos(x - dx, y, z - dz)))
+					evaluate(world, pos, dx, dz);
+			}
+		}
+
+		/**
+		 * Reads input A at pos minus (dx, 0, dz) and writes its NOT at pos plus (dx, 0, dz). Any
+		 * block other than number0 or number1 at A writes nothing. An output that already holds the
+		 * answer is left as it is, so no further neighbour update is sent for it.
+		 */
+		private void evaluate(World world, BlockPos pos, int dx, int dz) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			List<Block> numbers = Arrays.asList(mcreator_number0.block, mcreator_number1.block);
-			// First along x (dx=1), then the same along z (dz=1).
-			for (int dz = 0; dz < 2; dz++) {
-				int dx = 1 - dz;
-				// 0 or 1 for number0 or number1 at A, else -1.
-				int a = numbers.indexOf(world.func_180495_p(new BlockPos(x - dx, y, z - dz)).func_177230_c());
-				if (a >= 0)
-					world.func_180501_a(new BlockPos(x + dx, y, z + dz), numbers.get(1 - a).func_176223_P(), 3);
-			}
+			// 0 or 1 for number0 or number1 at A, else -1.
+			int a = numbers.indexOf(world.func_180495_p(new BlockPos(x - dx, y, z - dz)).func_177230_c());
+			if (a < 0)
+				return;
+			BlockPos out = new BlockPos(x + dx, y, z + dz);
+			Block result = numbers.get(1 - a);
+			if (world.func_180495_p(out).func_177230_c() != result)
+				world.func_180501_a(out, result.func_176223_P(), 3);
 		}
 	}
 
